The app's type settings are scattered over the dependency module. Bookmarks, push history and read history each spell out the same title size, font and letter spacing, and a comment asks whoever changes one to mirror it in the others. The headline fonts are also listed separately for the typeface factory and for the Compose themes, and the login wall repeats its weight and line height. Please make each of these settings live in one place, so that a typography change cannot reach only some screens. Every screen must look exactly as it does today, and every registered typeface name must stay the same.

The three list themes are built the same way. Each provider constructs its default theme config and then copies it with a changed titleStyle: 19.sp, the medium headline font and a letter spacing of 0.005263.sp. Those three values are written out in full in provideBookmarksThemeConfiguration, in its push-history counterpart and in its read-history counterpart.

The code already admits that this is fragile. The comment in the bookmarks provider says that the other two themes use the same three values and that a change should be mirrored there. Nothing enforces that. If someone raises the bookmarks title to 20.sp and misses push history, bookmarks shows 20 sp and push history still shows 19 sp, and both compile without a warning.

The headline fonts have a similar split. The typeface factory provider calls ResourcesCompat.getFont four times, each time with a resource and a literal name. The Compose themes wrap the medium and light resources again in FontFamily(Font(...)). A comment in the factory provider explains that the medium face is used on both sides, but only the comment connects them. Swapping the medium font file for another resource today means touching one getFont call and three theme providers.

The login wall is a smaller case of the same problem. Its header is 21.sp in the light headline font and its message is 17.sp in a different font, while FontWeight(500) and a line height of 24.sp are repeated in both TextStyle calls. The comment above them says that both share those two values, so they are really one setting written twice.

I want one private definition for each of these facts, kept in the module itself. The first is an enum, HeadlineFace, whose four entries pair the name registered in TypefaceFactory with the font resource. The factory provider can then loop over the entries, and the Compose code can ask an entry for a FontFamily through toFontFamily().

The second is an extension on TextStyle, withListTitleType(), which copies the receiver with the three title values. I prefer an extension to a ready-made TextStyle constant, because the present code starts from it.titleStyle and overrides only three fields. A constant would replace the whole style and silently drop whatever else the default sets, such as a colour or line height. Starting from the receiver keeps each theme's own defaults.

I also considered a single generic helper that copies the whole theme config. It does not fit, because BookmarksThemeConfig, PushHistoryThemeConfig and ReadHistoryThemeConfig are separate types, each with its own copy, and the last one even names its colour parameter materialColors. They would need a common interface, which reaches beyond this module. The title style is the part that they truly share, so that is where I draw the line.

The third definition is loginWallTextStyle, which takes a font family and a size and fixes the weight and line height. I keep it separate from the list title helper, because the login wall builds its styles from nothing and sets no letter spacing. Merging the two would need optional parameters that explain nothing. The size parameter has type TextUnit, so that import has to be added next to the existing sp import.

The read-history provider also passes lightColors = it.lightColors into copy. That hands the current value back, and copy keeps any field it is not given, so leaving the argument out yields the same config. Once it is gone, all three providers have the same one-line shape, which makes it obvious that they differ only in their type.

Take the bookmarks title as an example. Today the provider yields the default titleStyle with fontSize 19.sp, the medium headline family and letterSpacing 0.005263.sp. With the helper, the same default goes through withListTitleType() and comes out with the same three values and every other field untouched. For the login wall header, the result is still 21.sp, weight 500, the light headline font and 24.sp, and the message is still 17.sp with the same weight and line height in its own font.

The factory loop needs the same care. The present code skips set when getFont returns null, so a font that cannot be loaded leaves its name unregistered and the provider does not fail. The loop keeps the safe call for each entry, so if only the semibold font comes back null, the light, light italic and medium names are still registered. The entries are declared in the present registration order, and their names are copied character for character, because text components probably look fonts up by those exact strings.

Initialisation matters too, because tests call other providers, such as provideHermesPreferences, directly on SaAppModule. The enum entries hold only a string and a resource id, and toFontFamily() builds its FontFamily when it is called. Initialising the module object therefore loads no fonts, and each theme injection still builds its own family as it does now. The new declarations are private and carry no Dagger annotations, so they add nothing to the graph, and no provider signature changes.

A few comments have to follow the code. The instruction to mirror the values in the other themes becomes wrong, so it goes, together with the note that the push-history values match the other two. The remark in the factory provider about the medium face should instead point to the shared entries. The login wall comment that gives the 21 sp and 17 sp sizes stays true as it stands.

A test should pin down the shared result and not the helper itself. It can build the three list themes from the same base colours and assert that each title has fontSize 19.sp and letterSpacing 0.005263.sp, and that all three font families are equal. A second check can compare the login wall's header and message for size, weight and line height. For the factory, the useful assertion is that all four names resolve to a typeface, though how TypefaceFactory exposes its lookup still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import com.oblera.publishing.article.customisation.ArticleCustomisation
@@ -263,19 +264,12 @@
         return TypefaceFactory(context).apply {
             // `?.also` skips `set` when getFont returns null, so a typeface that cannot be loaded
             // leaves its name unregistered instead of failing the provider.
-            ResourcesCompat.getFont(context, R.font.tiempos_headline_light)?.also {
-                set("TiemposHeadline-Light", it)
-            }
-            ResourcesCompat.getFont(context, R.font.tiempos_headline_light_italic)?.also {
-                set("TiemposHeadline-Light-Italic", it)
-            }
-            ResourcesCompat.getFont(context, R.font.tiempos_headline_semibold)?.also {
-                set("TiemposHeadline-Semibold", it)
-            }
-            // Tiempos Headline Medium is also the face in the Compose title styles below, but
-            // those load it through FontFamily, not through this factory.
-            ResourcesCompat.getFont(context, R.font.tiempos_headline_medium)?.also {
-                set("TiemposHeadline-Medium", it)
+            // The Compose styles below use the same HeadlineFace entries, but they load them
+            // through toFontFamily(), not through this factory.
+            HeadlineFace.entries.forEach { face ->
+                ResourcesCompat.getFont(context, face.fontRes)?.also {
+                    set(face.typefaceName, it)
+                }
             }
         }
     }
@@ -390,16 +384,8 @@
         // Starts from the default bookmarks theme built on the shared colours. `copy` then changes
         // only the title style, so every other field keeps its default.
         return BookmarksThemeConfig(baseMaterialThemeColors = baseMaterialThemeColors).let {
-            // The title gets 19 sp Tiempos Headline Medium with a small letter spacing. The
-            // push-history and read-history themes use the same three values, so a change here
-            // should be mirrored there.
-            it.copy(
-                titleStyle = it.titleStyle.copy(
-                    fontSize = 19.sp,
-                    fontFamily = FontFamily(Font(R.font.tiempos_headline_medium)),
-                    letterSpacing = 0.005263.sp
-                )
-            )
+            // The push-history and read-history themes take their title type from the same helper.
+            it.copy(titleStyle = it.titleStyle.withListTitleType())
         }
     }
 
@@ -410,14 +396,7 @@
         // Same pattern as the bookmarks theme: take the default built on the shared colours, then
         // override only the title style.
         return PushHistoryThemeConfig(baseMaterialThemeColors = baseMaterialThemeColors).let {
-            // Font size, family and letter spacing match the bookmarks and read-history titles.
-            it.copy(
-                titleStyle = it.titleStyle.copy(
-                    fontSize = 19.sp,
-                    fontFamily = FontFamily(Font(R.font.tiempos_headline_medium)),
-                    letterSpacing = 0.005263.sp
-                )
-            )
+            it.copy(titleStyle = it.titleStyle.withListTitleType())
         }
     }
 
@@ -428,16 +407,7 @@
         // Here the constructor parameter is named materialColors, not baseMaterialThemeColors as
         // in the other two themes.
         return ReadHistoryThemeConfig(materialColors = baseMaterialThemeColors).let {
-            // `lightColors = it.lightColors` passes the existing value back unchanged, so the
-            // title style is the only real change.
-            it.copy(
-                lightColors = it.lightColors,
-                titleStyle = it.titleStyle.copy(
-                    fontSize = 19.sp,
-                    fontFamily = FontFamily(Font(R.font.tiempos_headline_medium)),
-                    letterSpacing = 0.005263.sp
-                )
-            )
+            it.copy(titleStyle = it.titleStyle.withListTitleType())
         }
     }
 
@@ -541,17 +511,13 @@
             lightColors = loginColors,
             darkColors = loginColors,
             textStyles = LoginWallTextStyles(
-                header = TextStyle(
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.tiempos_headline_light)),
-                    lineHeight = 24.sp
+                header = loginWallTextStyle(
+                    fontFamily = HeadlineFace.LIGHT.toFontFamily(),
+                    fontSize = 21.sp
                 ),
-                message = TextStyle(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(500),
+                message = loginWallTextStyle(
                     fontFamily = FontFamily(Font(R.font.inter_medium)),
-                    lineHeight = 24.sp
+                    fontSize = 17.sp
                 )
             ),
             materialColors = baseMaterial3ThemeColors
@@ -575,6 +541,59 @@
         return NavGraphNavigationItemProvider(R.id.action_global_trafikken, R.navigation.nav_trafikken)
     }
 
+
+    /**
+     * The headline faces of this title. Each entry pairs the name registered in TypefaceFactory
+     * with its font resource, so the factory and the Compose themes share one list. The names are
+     * lookup keys and must not change when a font file does.
+     */
+    private enum class HeadlineFace(val typefaceName: String, val fontRes: Int) {
+        LIGHT(
+            typefaceName = "TiemposHeadline-Light",
+            fontRes = R.font.tiempos_headline_light,
+        ),
+        LIGHT_ITALIC(
+            typefaceName = "TiemposHeadline-Light-Italic",
+            fontRes = R.font.tiempos_headline_light_italic,
+        ),
+        SEMIBOLD(
+            typefaceName = "TiemposHeadline-Semibold",
+            fontRes = R.font.tiempos_headline_semibold,
+        ),
+        MEDIUM(
+            typefaceName = "TiemposHeadline-Medium",
+            fontRes = R.font.tiempos_headline_medium,
+        );
+
+        /**
+         * Wraps this single face for use in a Compose TextStyle.
+         */
+        fun toFontFamily(): FontFamily = FontFamily(Font(fontRes))
+    }
+
+    /**
+     * The title type shared by the bookmarks, push-history and read-history themes. Only size,
+     * family and letter spacing are set; everything else comes from the receiver.
+     */
+    private fun TextStyle.withListTitleType(): TextStyle = copy(
+        fontSize = 19.sp,
+        fontFamily = HeadlineFace.MEDIUM.toFontFamily(),
+        letterSpacing = 0.005263.sp
+    )
+
+    /**
+     * The login wall's header and message differ only in family and size. Weight and line height
+     * are the same for both.
+     */
+    private fun loginWallTextStyle(
+        fontFamily: FontFamily,
+        fontSize: TextUnit,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight(500),
+        fontFamily = fontFamily,
+        lineHeight = 24.sp
+    )
 
     @Module
     interface Bindings {
